The user object can only answer one privilege question at a time on a workspace. The only check that accepts several privileges is tenant-wide: it succeeds if any workspace grants one of them, which is wrong when a screen cares about one particular workspace. Screens such as the thing list therefore chain separate single-privilege calls.

There is also no way to ask whether the user holds all of a set of privileges, on a workspace or on the organization. Nor can a screen ask which workspaces grant a given privilege, for example to offer only those workspaces in a picker.

These answers should come from the cached roles and follow the same rules as the existing checks.

Today the privilege logic of the user lives in three public methods, and each one carries its own copy of the same inner loop. `hasWorkspacePrivilege` walks the workspace role map and matches entries by the id of the map key. For a matching entry it walks that entry's roles and skips null `Role` entries. `hasOfflineOrganizationPrivilege` walks the organization roles in the same way. `hasAtLeastOnePrivilegeOnTenant` repeats both loops for every privilege in its varargs array: organization roles first, then the roles of every workspace, once the tenant has matched the sub-domain without regard to case.

That last method is the only one that takes several privileges, and its comment already points out the gap. It tries the roles of every workspace, not one chosen workspace. A caller that wants to know whether the user may manage things or shapes in workspace W1 cannot use it. A grant in W2 would answer true. The caller's only choice is to make one `hasWorkspacePrivilege` call per privilege and combine the booleans itself. The thing list screen does exactly that, with several `hasWorkspacePrivilege` calls on the same workspace id for `MANAGE_WS_THINGS` and `MANAGE_SHAPES`. Nothing answers "all of these", and nothing lists the workspaces that grant a privilege.

I want four new public questions. The first is whether at least one of several privileges holds on a given workspace. The second is whether all of several privileges hold on a given workspace. The third and fourth are the same two questions on the cached organization roles. A fifth query returns the workspaces whose roles grant a privilege. These are additions to the class, not to the contract interface. The screens that ask these questions hold the concrete user type, so they can reach the methods directly. The contract and its other implementers stay as they are.

The first step is to stop copying the loop. I pull the inner role scan into a private static `rolesGrant(List<Role>, PrivilegeEnum)`. It keeps the present rules: null `Role` entries are skipped and `getPrivileges().contains(privilege)` decides. On top of it I put `workspaceGrants(URI, PrivilegeEnum)`, which does the key-id matching, and `anyWorkspaceGrants` and `organizationGrants`, which do the tenant-wide and organization scans. The three existing public methods then become one or two lines each, and every new method is built from the same pieces. Because of this, the single-privilege and multi-privilege answers cannot drift apart.

I thought about a different route: keep the existing methods as they are and write the new ones with their own loops, copying the structure once more. That adds two or three more copies of a loop that is already copied three times. Any later change to how a role grants a privilege would then have to be made in six places. I also considered adding the multi-privilege versions as overloads of the existing names. But `hasWorkspacePrivilege(URI, PrivilegeEnum)` beside a varargs overload of the same name makes a call with one privilege ambiguous to the reader. It also hides whether "any" or "all" is meant. So I use distinct names that spell out any or all.

Exact behaviour of the existing methods has to stay the same, exceptions included, because callers rely on them. `rolesGrant` deliberately does not null-check its list. The current workspace loops iterate `entry.getValue()` without a check, so a null role list in the map throws today and will keep throwing. The organization path keeps its explicit `getOrganizationRoles() != null` test, now inside `organizationGrants`. In `workspaceGrants` a matching entry that grants nothing falls through to the next entry, as the present nested loop does, so two keys with the same id still both count. `entry.getKey().getId()` is still called without a null check on the key, as before. In `hasAtLeastOnePrivilegeOnTenant` the loop now reads `organizationGrants(privilege) || anyWorkspaceGrants(privilege)`. The short-circuit keeps the order: organization first, then workspaces, first match wins. The tenant guard and the null guards above the loop stay as they are.

The any and all variants need care at the edges. For "at least one", an empty array gives false, matching the tenant method's rule. A null element is simply skipped, because it can never match. For "all", an empty array must not give a vacuous true. A privilege check that answers yes when asked about nothing would grant access by accident, so an empty array gives false. A null element in an all-check also makes the answer false. A null privilege cannot be held, and skipping it would quietly widen the grant. A null workspace id or null array gives false, the same as the single-privilege method.

The workspace listing returns a fresh `ArrayList`, so callers may change it freely. It is empty rather than null when the privilege is null or the workspace role map is null, which is simpler for a picker to consume. It keeps the iteration order of the map that `getWorkspaceRoles()` returns, whatever that order is. The list must not be sorted or deduplicated beyond what the map gives. This needs `java.util.ArrayList` imported next to the existing `java.util` imports.

Take an example with concrete values. The user's tenant is "demo". Workspace W1 has one role granting `MANAGE_SHAPES`, and workspace W2 has one role granting `MANAGE_WS_THINGS`. No organization role grants either. At present, `hasAtLeastOnePrivilegeOnTenant("demo", MANAGE_WS_THINGS)` returns true because W2 grants it, even if the screen is about W1. The only W1-scoped way to ask is two calls. `hasWorkspacePrivilege(W1, MANAGE_WS_THINGS)` gives false and `hasWorkspacePrivilege(W1, MANAGE_SHAPES)` gives true, and the caller combines them. With the new methods, `hasAtLeastOneWorkspacePrivilege(W1, MANAGE_WS_THINGS, MANAGE_SHAPES)` gives true. `hasAllWorkspacePrivileges(W1, MANAGE_WS_THINGS, MANAGE_SHAPES)` gives false. `getWorkspacesWithPrivilege(MANAGE_SHAPES)` gives a list holding only W1. The tenant method still gives true for the same call as before.

A second example covers the organization variants. An organization role grants `MANAGE_SHAPES` only. `hasAtLeastOneOfflineOrganizationPrivilege(MANAGE_WS_THINGS, MANAGE_SHAPES)` is true. `hasAllOfflineOrganizationPrivileges(MANAGE_WS_THINGS, MANAGE_SHAPES)` is false. With no arguments both are false. If `getOrganizationRoles()` returns null, both are false rather than throwing, exactly like `hasOfflineOrganizationPrivilege` today.

None of these methods guard against a missing authenticated user, and that is intended. They go through `getWorkspaceRoles()` and `getOrganizationRoles()`, which read `mAuthenticatedUser` directly. On the bare shared instance that throws, as it already does for `hasWorkspacePrivilege`. Only the tenant method checks `mAuthenticatedUser == null`, and it keeps that check. I am not adding guards elsewhere, because that would change what existing calls do. The new methods follow the single-privilege workspace and organization checks, not the tenant check.

Some comments have to change as well. The tenant method's loop comment still describes the organization-first, every-workspace order. It now also points to the workspace-scoped variant for callers who need one workspace. The id-matching note moves from the old inner loop onto `workspaceGrants`, where the matching now lives. The javadoc of each new method states its any or all rule and its empty-array result.

Tests should pin down several things. The three existing methods must give the same booleans as before on a mixed fixture, including null `Role` entries, null workspace map, null organization list, and two workspace keys sharing an id. A null role list under a workspace key must still throw. For the new methods, tests should check empty and null arrays, null elements in both the any and all forms, and a workspace-scoped answer differing from the tenant-wide one as in the W1/W2 example. The listing should be checked for order and emptiness.

@@ -37,6 +37,7 @@
 import io.reactivex.Single;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -251,6 +252,30 @@
     }
 
     /**
+     * Lists the workspaces on which the user has a specific privilege, using the locally known
+     * roles.
+     *
+     * @param privilege Required privilege (required)
+     * @return The matching workspaces, in the iteration order of the workspace roles. Empty, never
+     *     null, when the privilege is null or no workspace grants it.
+     */
+    public List<Workspace> getWorkspacesWithPrivilege(PrivilegeEnum privilege) {
+        // A fresh list, so callers may change it. Null Role entries are skipped as in the other
+        // checks.
+        List<Workspace> workspaces = new ArrayList<>();
+        if (privilege == null) return workspaces;
+
+        Map<Workspace, List<Role>> workspaceRoles = getWorkspaceRoles();
+        if (workspaceRoles == null) return workspaces;
+        for (Map.Entry<Workspace, List<Role>> entry : workspaceRoles.entrySet()) {
+            if (rolesGrant(entry.getValue(), privilege)) {
+                workspaces.add(entry.getKey());
+            }
+        }
+        return workspaces;
+    }
+
+    /**
      * Determines if the user has a specific Workspace privilege.
      *
      * @param workspaceId Workspace ID (required)
@@ -262,19 +287,43 @@
         // Null arguments or missing workspace roles give false instead of an exception. Null Role
         // entries are skipped.
         if (workspaceId == null || privilege == null) return false;
-        if (getWorkspaceRoles() != null) {
-            for (Map.Entry<Workspace, List<Role>> entry : getWorkspaceRoles().entrySet()) {
-                // Workspaces are matched by the id of the map key. Any other field of the key
-                // plays no part.
-                if (workspaceId.equals(entry.getKey().getId())) {
-                    for (Role rolePrivilege : entry.getValue()) {
-                        if (rolePrivilege != null && rolePrivilege.getPrivileges().contains(privilege))
-                            return true;
-                    }
-                }
-            }
+        return workspaceGrants(workspaceId, privilege);
+    }
+
+    /**
+     * Determines if the user has at least one of the given privileges on a specific Workspace.
+     *
+     * @param workspaceId Workspace ID (required)
+     * @param privileges  Candidate privileges (one must match) (required)
+     * @return True if the user has one of the privileges on the workspace
+     */
+    public boolean hasAtLeastOneWorkspacePrivilege(URI workspaceId, PrivilegeEnum... privileges) {
+        // Same rules as hasWorkspacePrivilege for each privilege. An empty array gives false and
+        // null privileges in it are skipped.
+        if (workspaceId == null || privileges == null) return false;
+        for (PrivilegeEnum privilege : privileges) {
+            if (privilege != null && workspaceGrants(workspaceId, privilege))
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Determines if the user has every one of the given privileges on a specific Workspace.
+     *
+     * @param workspaceId Workspace ID (required)
+     * @param privileges  Required privileges (all must match) (required)
+     * @return True if the user has all of the privileges on the workspace
+     */
+    public boolean hasAllWorkspacePrivileges(URI workspaceId, PrivilegeEnum... privileges) {
+        // An empty array gives false rather than a vacuous true, so asking about nothing never
+        // grants anything. A null privilege in the array makes the whole check false.
+        if (workspaceId == null || privileges == null || privileges.length == 0) return false;
+        for (PrivilegeEnum privilege : privileges) {
+            if (privilege == null || !workspaceGrants(workspaceId, privilege))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -288,13 +337,42 @@
         // Checks only the cached organization roles; no request is made.
         if (privilege == null) return false;
 
-        if (getOrganizationRoles() != null) {
-            for (Role rolePrivilege : getOrganizationRoles()) {
-                if (rolePrivilege != null && rolePrivilege.getPrivileges().contains(privilege))
-                    return true;
-            }
+        return organizationGrants(privilege);
+    }
+
+    /**
+     * Determines if the user has at least one of the given Organization privileges, using the
+     * locally known roles.
+     *
+     * @param privileges Candidate privileges (one must match) (required)
+     * @return True if the user has one of the privileges on the organization.
+     */
+    public boolean hasAtLeastOneOfflineOrganizationPrivilege(PrivilegeEnum... privileges) {
+        // An empty array gives false and null privileges in it are skipped.
+        if (privileges == null) return false;
+        for (PrivilegeEnum privilege : privileges) {
+            if (privilege != null && organizationGrants(privilege))
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Determines if the user has every one of the given Organization privileges, using the
+     * locally known roles.
+     *
+     * @param privileges Required privileges (all must match) (required)
+     * @return True if the user has all of the privileges on the organization.
+     */
+    public boolean hasAllOfflineOrganizationPrivileges(PrivilegeEnum... privileges) {
+        // An empty array gives false rather than a vacuous true. A null privilege in the array
+        // makes the whole check false.
+        if (privileges == null || privileges.length == 0) return false;
+        for (PrivilegeEnum privilege : privileges) {
+            if (privilege == null || !organizationGrants(privilege))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -313,22 +391,11 @@
         if (mAuthenticatedUser == null) return false;
         if (mAuthenticatedUser.getTenant() != null && mAuthenticatedUser.getTenant().equalsIgnoreCase(subDomain)) {
             // For each privilege, organization roles are tried first and then the roles of every
-            // workspace, not one chosen workspace. The first match returns true.
+            // workspace, not one chosen workspace. The first match returns true. Callers that care
+            // about one workspace use hasAtLeastOneWorkspacePrivilege instead.
             for (PrivilegeEnum privilege : privileges) {
-                if (getOrganizationRoles() != null) {
-                    for (Role rolePrivilege : getOrganizationRoles()) {
-                        if (rolePrivilege != null && rolePrivilege.getPrivileges().contains(privilege))
-                            return true;
-                    }
-                }
-                if (getWorkspaceRoles() != null) {
-                    for (Map.Entry<Workspace, List<Role>> entry : getWorkspaceRoles().entrySet()) {
-                        for (Role rolePrivilege : entry.getValue()) {
-                            if (rolePrivilege != null && rolePrivilege.getPrivileges().contains(privilege))
-                                return true;
-                        }
-                    }
-                }
+                if (organizationGrants(privilege) || anyWorkspaceGrants(privilege))
+                    return true;
             }
         }
         return false;
@@ -340,6 +407,61 @@
     @Override
     public List<String> getLabels() {
         return mAuthenticatedUser.getLabels();
+    }
+
+    /*
+     * Privilege helpers.
+     */
+
+    /**
+     * Tells whether one of the given roles grants the privilege. Null Role entries are skipped.
+     * The list itself must not be null.
+     */
+    private static boolean rolesGrant(List<Role> roles, PrivilegeEnum privilege) {
+        for (Role rolePrivilege : roles) {
+            if (rolePrivilege != null && rolePrivilege.getPrivileges().contains(privilege))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a workspace with the given id grants the privilege. Missing workspace roles
+     * give false.
+     */
+    private boolean workspaceGrants(URI workspaceId, PrivilegeEnum privilege) {
+        Map<Workspace, List<Role>> workspaceRoles = getWorkspaceRoles();
+        if (workspaceRoles == null) return false;
+        for (Map.Entry<Workspace, List<Role>> entry : workspaceRoles.entrySet()) {
+            // Workspaces are matched by the id of the map key. Any other field of the key plays
+            // no part, and several keys with the same id are all tried.
+            if (workspaceId.equals(entry.getKey().getId()) && rolesGrant(entry.getValue(), privilege))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the roles of any workspace grant the privilege. Missing workspace roles give
+     * false.
+     */
+    private boolean anyWorkspaceGrants(PrivilegeEnum privilege) {
+        Map<Workspace, List<Role>> workspaceRoles = getWorkspaceRoles();
+        if (workspaceRoles == null) return false;
+        for (List<Role> roles : workspaceRoles.values()) {
+            if (rolesGrant(roles, privilege))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the cached organization roles grant the privilege. Missing organization roles
+     * give false.
+     */
+    private boolean organizationGrants(PrivilegeEnum privilege) {
+        List<Role> organizationRoles = getOrganizationRoles();
+        return organizationRoles != null && rolesGrant(organizationRoles, privilege);
     }
 
     /*
